The store details header shows the store's street, zipcode and city, but the only thing a user can do with that address is tap it to get directions. There is no way to pass the address on to someone else, for example to send it in a chat or save it in a note, without retyping it. A long press on the address block should open the system share sheet with the store's address as plain text, laid out as the header shows it and preceded by the store name when there is one. A normal tap should still open directions.

Today the header's address block has a single click listener. In onCreateView, `vStoreHeaderInfo.getRoot()` gets `this::onAddressClick`, which builds a maps directions Uri from the store and starts an `ACTION_VIEW` intent. Nothing handles a long press, so a long press on that block does nothing. The texts the header shows are set in onCreateView: the street from `store.getStreet()`, and a second line built with `String.format("%s %s", store.getZipcode(), store.getCity())`. That format lives inline in the `setText` call, so no other code can reuse it.

I want a long press on the same view to share the address, because the address block is already the interactive part of the header and it is where a user would look for it. A toolbar menu item would need a menu resource and changes to the toolbar setup, which runs through the base class's `setupToolbarWithNavController` and the brand-colour styling. A long press needs nothing beyond this class and the framework's `Intent`, which is already imported for the directions intent.

To make sure the shared text matches the header exactly, I move the zipcode-and-city format into a small private method that returns `String.format("%s %s", store.getZipcode(), store.getCity())`. onCreateView calls it for `tvStoreHeaderZipcode`, and the share handler calls it too. The header text does not change. It reads the same fields in the same format. The difference is that the two uses can no longer drift apart.

The handler is a private method `onAddressLongClick(View)` that returns a boolean, so it fits `View.OnLongClickListener` as a method reference, just as `onAddressClick` fits the click listener. It builds the text from the branding name on the first line, when `branding` and its name are non-null. Then it adds the street, a newline, and the zipcode-and-city line. It then starts `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, and it returns true so the press is consumed and no click fires after it. I use the chooser, not a bare send intent, because the chooser always resolves and the user gets to pick the target each time. I pass a null chooser title so I don't need a new string resource. Android then shows its default title.

Edge cases follow the directions handler. If `store` is null or `getContext()` returns null, the method returns false and does nothing. In practice onCreateView already dereferences `store` without a check, so this is only defensive, and it matches the `store != null` and `getContext() != null` guards in `onAddressClick`. A store without branding gets no name line. That matches the toolbar title, which falls back to an empty string in that case. Null zipcode or city values come out as "null" in the shared text. The header shows them the same way today, since both go through the same `%s` format, so I keep that behaviour rather than quietly diverging.

Here is an example. Take a store with street "Main St 1", zipcode "1000", city "Town" and branding named "Shop". Under the present lines, a long press on the address does nothing and a tap opens directions. Under the new lines, a long press opens the share sheet with the text "Shop\nMain St 1\n1000 Town", a tap still opens directions, and the header still reads "Main St 1" and "1000 Town". For the same store with no branding, the shared text is "Main St 1\n1000 Town".

I also update the class comment at the top, which describes the header as having "address, distance and a subscribe button". It should say that a tap on the address opens directions and a long press shares it, so the summary stays accurate.

A test should check three things with a mocked store. First, the long-click listener is set on the header info root. Second, triggering it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected multi-line `EXTRA_TEXT`, with and without branding. Third, the listener returns true. It should also check that the zipcode line in the header is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's details: a header with address, distance and a subscribe button, and a grid
+ * Shows one store's details: a header with address, distance and a subscribe button, where a tap
+ * on the address opens directions and a long press shares it as text, and a grid
  * fed by StoreDetailsController. onCreate reads the Store from the navigation arguments and starts
  * the catalog and offer requests; each completed non-null response is appended to the controller
  * and triggers a model rebuild. onPause cancels pending requests and onResume restarts any that
@@ -219,7 +220,7 @@
 
         // Requires a non-null store from the arguments, as it is read here without a check.
         layoutBinding.storeHeader.vStoreHeaderInfo.tvStoreHeaderStreet.setText(store.getStreet());
-        layoutBinding.storeHeader.vStoreHeaderInfo.tvStoreHeaderZipcode.setText(String.format("%s %s", store.getZipcode(), store.getCity()));
+        layoutBinding.storeHeader.vStoreHeaderInfo.tvStoreHeaderZipcode.setText(getZipcodeAndCity());
         layoutBinding.storeHeader.vStoreHeaderInfo.tvStoreHeaderDistance.setText(SpanUtils.getDistanceMarker(requireContext(), store));
 
 
@@ -231,6 +232,7 @@
         layoutBinding.storeHeader.llSubscribe.setOnClickListener(this::subscribe);
         layoutBinding.storeHeader.tvMessage.setVisibility(storeSubscription.isSubscribed() ? View.GONE : View.VISIBLE);
         layoutBinding.storeHeader.vStoreHeaderInfo.getRoot().setOnClickListener(this::onAddressClick);
+        layoutBinding.storeHeader.vStoreHeaderInfo.getRoot().setOnLongClickListener(this::onAddressLongClick);
 
         // The same span count goes to the controller and the layout manager, and the controller's
         // lookup sets how many spans each model takes, such as the header with NumItemsInGridRow.
@@ -269,6 +271,32 @@
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * The second address line, zipcode then city, as shown in the header and used when sharing.
+     */
+    private String getZipcodeAndCity() {
+        return String.format("%s %s", store.getZipcode(), store.getCity());
+    }
+
+    private boolean onAddressLongClick(View view) {
+        if (store == null || getContext() == null) {
+            return false;
+        }
+        // The shared text follows the header: the store name when branded, then the street and
+        // the zipcode with city, one per line.
+        StringBuilder address = new StringBuilder();
+        if (branding != null && branding.getName() != null) {
+            address.append(branding.getName()).append('\n');
+        }
+        address.append(store.getStreet()).append('\n').append(getZipcodeAndCity());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void subscribe(View view) {
